The home dynamic screen loses things whenever its view is missing or has been rebuilt. A request to open a given page is silently dropped if it arrives too early. The red dot on the collection tab vanishes with the view it was drawn in. After a rebuild, refreshes, visibility changes and search analytics can reach a page object that is not on screen. An early page request, including its refresh, should take effect without scrolling once the view is ready, with the latest request winning. The red dot should stay until the collection page is opened, and page calls should reach the page the user sees.

The three symptoms share one cause: this fragment treats its current view as the only place where state lives. The selected page is whatever the pager says, the red dot is whatever an ImageView shows, and a page is whatever object the adapter was last given. That holds while one view lives from start to finish. It stops holding when a call arrives before the view, or when the view is built a second time.

The clearest case is selectPage. It does its work only inside a check on isAdded and a further check that viewPager is not null, and there is no other branch. MainPresenter creates this fragment with its plain constructor, so there is a stretch of time in which the object exists but has no view. Take selectPage(2, false, true) on such a fresh instance. isAdded is false, nothing is stored, and the screen later opens on the middle page, index 1. The caller gets no sign that the request for the collection page was lost.

With the new behaviour the same call stores 2 in pendingPage and true in pendingRefresh. When the view is ready, the pager moves to index 2 without scrolling, both fields are reset, and the refresh follows. A call on a live fragment takes the same path as today: setCurrentItem with the caller's smoothScroll value, then an immediate refresh if one was asked for.

The moment of applying the request matters. The obvious spot is the end of initViews, or a changed default page, but the ViewPager saves and restores its own position. The platform does that after onCreateView returns, so a selection made there could be overwritten by an older position. onViewStateRestored is called right after that step, so I apply the waiting page there. An explicit request then wins over a remembered position, and with nothing waiting the restored position is left alone.

The waiting refresh needs separate care. At that point the pager has not been laid out, so its pages most likely have no views, and calling autoRefresh on them straight away is asking for trouble. I post the refresh on the pager instead, which runs it once the pager is attached and has had its first layout. The posted code checks isAdded again, because the fragment may be gone by then. A freshly created page may also load on its own, so one extra load is possible, but the caller asked for a refresh and I prefer to honour it.

I use -1 as the value for no waiting page, which raises the question of a negative position. On a live pager a negative index is clamped to the first page. If I stored -1 as it came, it would look like no request at all. Taking the maximum of the position and 0 gives the same result as the live path. Positions past the end need nothing, since the pager clamps those itself. Two early calls, say for 0 and then 2, leave 2, which is also where two live calls would end.

The red dot has the same shape of problem. onEventMainThread returns at once when tabLayout is null, so an event that arrives too early leaves no trace. When the tabs do exist, the only record of the mark is the visibility of iv_red_dot in the last tab. A rebuilt view gets new custom tab views, and nothing there draws the mark again. The user then never learns about new content in the collection.

I therefore keep the mark in a boolean, redDotShown, and let the view mirror it. The event sets the flag first and draws second, so a missing tabLayout only skips the drawing. initViews draws the mark again straight after updateTabViews, when the custom tab views are in place. For an event with isShowRedDot true and no tabs, today's result is no dot at any time. With the flag, the dot appears on the collection tab as soon as the tabs are built. Whether the event bus delivers anything before the view exists depends on when the base class subscribes, which still has to be checked, but the rebuild case benefits either way.

Clearing stays in onTabSelected under the same condition: the pager is at index 2 and the dot on the selected tab is visible. I only reset the flag there as well. Because the dot is drawn before the default, restored or waiting page is selected, opening on the collection page goes through that same clearing path, and no second rule is needed. An event that arrives while the collection page is already open still shows the dot, as it does now. I leave that alone because it is a separate question.

The third symptom comes from initViews creating a new set of page fragments each time it runs. The child FragmentManager may still hold instances from before the rebuild. findFeedFragment already knows this: it searches the attached fragments and falls back to a field. The other callers do not. refreshCurrentPage, the search click, setUserVisibleHint and getCurrentFragment all take pagerAdapter.getItem, which probably hands back the new object even when an older one is on screen. With the hot page at index 1 in that state, a tab reselect asks an unattached HomeNovelFragment to refresh, and the visible page does nothing.

I generalise the lookup that exists into findPage. It takes the adapter's object for a position, looks for an attached fragment of that class, and returns the adapter's object if there is none. In the example, the reselect reaches the attached HomeNovelFragment. The three pages are of three different classes, so the class is enough to tell them apart. The feed lookup becomes one call for index 0, and the feedFragment field has no purpose left, because the adapter's object is the fallback.

I considered putting the attached fragments into the adapter's list instead, which would fix every caller at one point. That is safe only if the adapter never tries to add a fragment it finds in its list, and that depends on how DynamicPagerAdapter is built. An adapter that adds whatever getItem returns would fail on a fragment that is already added. A lookup at the time of use carries no such risk. The page transformer still receives the new list, so whether it cares about the fragment objects is worth checking separately.

Fields alone cover a view that goes away while the fragment object survives. They do not cover the fragment being recreated from saved state, so the flag and the waiting request are also written in onSaveInstanceState and read back in onCreate. The keys are private to this fragment. A bundle without them yields no dot and no waiting page, which equals a fresh start.

Tests should pin down the order of events more than the single values. An early selectPage(2, false, true) must end on index 2 with exactly one requested refresh, and an early call with -1 must end on index 0. A red dot set before a rebuild must be visible afterwards on the last tab, and must stay gone after the collection page has been opened and the view is rebuilt again. After recreation from saved state, getCurrentFragment should return the very instance held by the child FragmentManager, and a visibility change should reach that instance too.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager with custom tabs: the follow feed, the hot novel page and the
- * collection page. It opens on the middle page and keeps every page alive. Reselecting a tab
- * refreshes the current page, a RedDotEvent marks the last tab, and selecting that page clears the
- * mark. An upload progress bar follows the PublishTaskManager progress, and a successful publish
+ * collection page. It opens on the middle page, unless another page was asked for before the view
+ * was ready, and keeps every page alive. Reselecting a tab refreshes the current page, a
+ * RedDotEvent marks the last tab, and selecting that page clears the mark. The mark outlives the
+ * view and is drawn again after a rebuild. Calls to a page go to its attached fragment.
+ * An upload progress bar follows the PublishTaskManager progress, and a successful publish
  * is passed to the follow feed. The search icon opens search and reports the current page to
  * analytics.
  */
@@ -44,15 +46,46 @@
 public class HomeDynamicParentFragment extends BaseFragment implements View.OnClickListener, CurrentFragmentProvider,
         KilaTabLayout.OnTabSelectedListener {
     private static final String TAG = "HomeDynamicParentFragment";
+    private static final String KEY_RED_DOT = "home_dynamic_red_dot";
+    private static final String KEY_PENDING_PAGE = "home_dynamic_pending_page";
+    private static final String KEY_PENDING_REFRESH = "home_dynamic_pending_refresh";
+
+    /**
+     * Page indexes, in the order in which initViews fills the adapter.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_COLLECTION = 2;
+    /**
+     * Value of pendingPage when no page selection is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager viewPager;
     private KilaTabLayout tabLayout;
     /**
-     * Used by findFeedFragment when the child FragmentManager holds no DynamicFeedFragment.
-     */
-    private DynamicFeedFragment feedFragment;
+     * Page asked for through selectPage while there was no live view to select it in.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    // Whether the waiting selection also asked for a refresh.
+    private boolean pendingRefresh;
+    /**
+     * Whether the collection tab carries the red dot. The view only mirrors this, so the mark is
+     * kept while there is no view.
+     */
+    private boolean redDotShown;
     private DynamicPagerAdapter pagerAdapter;
     // 上传进度控件
     private UploadProgressBar uploadProgressBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redDotShown = savedInstanceState.getBoolean(KEY_RED_DOT);
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +99,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own saved position just before this call, so a waiting
+        // selection is applied only now and wins over it.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DOT, redDotShown);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (KilaTabLayout) view.findViewById(R.id.tab_layout);
@@ -77,9 +126,10 @@
         tabLayout.addOnTabSelectedListener(this);
         List<BaseFragment> fragments = new ArrayList<>();
         // The order fixes the page indexes: 0 is follow, 1 is hot and 2 is collection.
-        // getDefaultPage and the red-dot logic rely on these positions.
-        feedFragment = new DynamicFeedFragment();//关注
-        fragments.add(feedFragment);
+        // getDefaultPage, the PAGE_ constants and the red-dot logic rely on these positions.
+        // After a rebuild the child FragmentManager may still hold earlier instances of these
+        // pages, so code that talks to a page goes through findPage.
+        fragments.add(new DynamicFeedFragment());//关注
         fragments.add(HomeNovelFragment.newInstance());//热点
         fragments.add(NewCollectionFragment.newInstance());//收藏
 
@@ -101,6 +151,11 @@
             }
         }
         tabLayout.updateTabViews();
+        // A mark that was set for an earlier view, or without a view, is drawn here. This comes
+        // before setCurrentItem, so opening on the collection page still clears it.
+        if (redDotShown) {
+            showRedDot();
+        }
 
         TabPageTransformer pageTransformer = new TabPageTransformer(tabLayout, viewPager, fragments);
         viewPager.setPageTransformer(false, pageTransformer);
@@ -123,24 +178,53 @@
             return;
         }
         int position = viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(position);
+        Fragment fragment = findPage(position);
         if (fragment instanceof AutoRefreshable) {
             ((AutoRefreshable) fragment).autoRefresh();
         }
     }
 
     /**
-     * Ignored unless the fragment is added and its ViewPager exists. With forceRefresh, the
-     * refresh targets the page just selected.
+     * Selects the page at once when the fragment is added and its ViewPager exists. Otherwise the
+     * request waits for the next view and is applied there without scrolling; a later request
+     * replaces a waiting one. With forceRefresh, the refresh targets the page just selected.
      */
     public void selectPage(int position, boolean smoothScroll, boolean forceRefresh) {
-        if (isAdded()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, smoothScroll);
-                if (forceRefresh) {
-                    refreshCurrentPage();
-                }
-            }
+        if (!isAdded() || viewPager == null) {
+            // The ViewPager takes a negative position as the first page. Do the same here, so it
+            // is not mistaken for NO_PENDING_PAGE.
+            pendingPage = Math.max(position, 0);
+            pendingRefresh = forceRefresh;
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (forceRefresh) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Carries out a selection that selectPage had to put off, if there is one.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || viewPager == null) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PENDING_PAGE;
+        pendingRefresh = false;
+        if (refresh) {
+            // The pager has not been laid out yet, so its pages may have no views. The posted call
+            // runs after the first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshCurrentPage();
+                    }
+                }
+            });
         }
     }
 
@@ -151,7 +235,8 @@
         int currentPage = viewPager.getCurrentItem();
         if (tab.getCustomView() != null) {
             ImageView redDotView = (ImageView) tab.getCustomView().findViewById(R.id.iv_red_dot);
-            if (currentPage == 2 && redDotView.getVisibility() == View.VISIBLE) {
+            if (currentPage == PAGE_COLLECTION && redDotView.getVisibility() == View.VISIBLE) {
+                redDotShown = false;
                 redDotView.setImageDrawable(null);
                 redDotView.setVisibility(View.GONE);
             }
@@ -250,7 +335,7 @@
             // The analytics page id comes from the current child when it is a BaseMVPFragment.
             // Otherwise the fragment's own page name is used.
             if (index >= 0 && index < pagerAdapter.getCount()) {
-                Fragment fragment = pagerAdapter.getItem(index);
+                Fragment fragment = findPage(index);
                 AnalyticsManager.getInstance().builder("default", "click_index_search")
                         .setCurrentPage(fragment instanceof BaseMVPFragment ? ((BaseMVPFragment) fragment).getCurrentPageId() :
                                 getPageName()).setType("1").report();
@@ -265,7 +350,7 @@
         // shown or hidden. Calls that arrive before the views exist are skipped.
         if (viewPager != null && pagerAdapter != null) {
             int index = viewPager.getCurrentItem();
-            pagerAdapter.getItem(index).setUserVisibleHint(isVisibleToUser);
+            findPage(index).setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -273,7 +358,7 @@
     public BaseFragment getCurrentFragment() {
         // Returns null until the views exist, or when the current page is not a BaseFragment.
         if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Fragment fragment = findPage(viewPager.getCurrentItem());
             if (fragment instanceof BaseFragment) {
                 return (BaseFragment) fragment;
             }
@@ -282,21 +367,29 @@
     }
 
     /**
-     * Only show events act here, and they mark the last tab, the collection page. Hiding happens
-     * in onTabSelected.
+     * Only show events act here, and they mark the last tab, the collection page. The mark is
+     * remembered even when there is no view to draw it in. Hiding happens in onTabSelected.
      */
     public void onEventMainThread(RedDotEvent event) {
         if (event.isShowRedDot()) {
-            if (tabLayout == null) {
-                return;
-            }
-
-            KilaTabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-            if (tab != null && tab.getCustomView() != null) {
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_red_dot);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_red_point_navi_bottom);
-            }
+            redDotShown = true;
+            showRedDot();
+        }
+    }
+
+    /**
+     * Draws the red dot on the last tab. Does nothing before the tabs exist.
+     */
+    private void showRedDot() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        KilaTabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        if (tab != null && tab.getCustomView() != null) {
+            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_red_dot);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.icon_red_point_navi_bottom);
         }
     }
 
@@ -313,16 +406,26 @@
     }
 
     private DynamicFeedFragment findFeedFragment() {
-        // This method prefers the DynamicFeedFragment that is actually attached to the child
-        // FragmentManager, which may be a different object from the field. It falls back to the
-        // field when the fragment is not added or none is found.
+        return (DynamicFeedFragment) findPage(PAGE_FOLLOW);
+    }
+
+    /**
+     * Returns the fragment that stands for the page at the given position. Call it only once
+     * pagerAdapter is set.
+     */
+    private Fragment findPage(int position) {
+        // This method prefers the fragment that is actually attached to the child FragmentManager,
+        // which may be a different object from the one in the adapter. Each page has a class of its
+        // own, so the class identifies it. The adapter's object is the fallback when this fragment
+        // is not added or no attached page is found.
+        Fragment page = pagerAdapter.getItem(position);
         if (isAdded()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DynamicFeedFragment) {
-                    return (DynamicFeedFragment) fragment;
-                }
-            }
-        }
-        return feedFragment;
+                if (page.getClass().isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return page;
     }
 }
